Tapping the treemap gives no visual feedback. A rectangle does not react while it is being pressed, so users cannot tell what they are about to open. Click detection also only measures the time between press and release. A quick swipe, or a drag that ends on another rectangle, still counts as a click on whatever lies under the release point. A cancelled gesture is not handled either.

The rectangle under the finger should be visibly highlighted while pressed. Only a tap that stays in place and ends on that same rectangle should be reported. Moving away or cancelling should clear the highlight and report nothing. Callers should be able to choose the highlight colour.

Today the view treats a touch as two timestamps. On ACTION_DOWN it records mDownTs and returns true so that it receives the rest of the gesture. On ACTION_UP it measures the elapsed time. If that is under RECT_CLICK_EVENT_TIME_OFFSET it takes the release coordinates, walks mRectTreeMapModels and calls the listener for every rectangle that contains them. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to super.onTouchEvent, and nothing in onDraw depends on touch state. The comment in the ACTION_UP branch already admits that movement between down and up is not checked.

That produces two concrete problems. The first is the lack of feedback. A treemap cell is a coloured block with a label, and nothing tells the user the block is tappable or which block the finger is on, so every tap is a blind one. The second is that the click test is too loose. Suppose a press at (50, 50) inside a rectangle spanning (0, 0, 200, 200) slides to (150, 50) and lifts after 300 ms. Today that reports a click on the rectangle, although the user was swiping. Now suppose a press at (190, 50) in that rectangle lifts at (210, 50) inside a neighbour spanning (200, 0, 400, 200), again within 300 ms. Today the neighbour is reported, a rectangle the finger never pressed. A cancelled gesture, for example when a scrolling parent steals the touch, is handed to super and simply forgotten. Nothing is reported, but nothing is cleaned up either, and once there is a pressed state that would leave a stale highlight.

I want the usual pressed behaviour of a clickable widget, applied to each rectangle. On down, the rectangle under the finger becomes the pressed item and is drawn with a translucent overlay. If the finger travels farther than the platform touch slop, the press is abandoned. On up, a click is reported only if the press was not abandoned, the release is within the existing time limit and slop, and the release point lies in the same rectangle. On cancel, the press is dropped silently. In the two examples above, both gestures now report nothing. A plain tap at (50, 50) that lifts at (50, 50) within the time limit still reports the first rectangle's data model, exactly as today.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. It is the same threshold the framework uses to tell taps from scrolls, so the treemap behaves like any other tappable surface on the device. Using it is better than inventing a pixel constant. The value needs a Context, and the two constructors already duplicate their paint setup line for line. I fold that setup, plus the slop lookup, into one private init method that both constructors call. This avoids adding a fifth copied line to each. The check compares the squared distance from the down point against the squared slop, which avoids a square root and gives the same result.

Hit testing is now needed in two places, on down to pick the pressed item and on up to confirm the release. So the loop from ACTION_UP becomes a helper that returns the first rectangle containing the point, or null. It keeps the exact bounds of today: left and top inclusive, right and bottom exclusive. A point on an edge shared by two adjacent rectangles therefore still belongs to the one to its right or below. The comment about notifying every containing rectangle no longer holds. A press highlights one rectangle and a tap reports that one rectangle. If a caller ever passes overlapping rectangles, only the first in list order is reported rather than all of them. Treemap layouts tile without overlap, so this is a behavioural difference callers would notice only with malformed input, but the task states it anyway.

I considered keeping the release-point loop and only adding the movement check. That would still leave no highlight, and deciding what to highlight needs the press-time hit anyway. I also considered calling setPressed on the whole view and relying on a state-list background. That would darken the entire treemap instead of one cell, so the highlight has to be drawn per rectangle in onDraw.

In onDraw, the overlay is drawn right after the rectangle's fill, while the paint is still in FILL style, using the pressed colour. Then the existing white STROKE outline and the StaticLayout label are drawn on top as before. Putting the overlay beneath the outline and the text keeps the cell separators crisp and the label readable. The pressed item is compared by identity. The list holds the caller's model objects after addAll, so identity is the natural key and needs no equals on the model classes. The empty-data branch is untouched, because the pressed item is always null when there are no rectangles.

Changing the pressed item goes through a small setter that invalidates only when the value actually changes. Repeated ACTION_MOVE events inside the slop therefore do not trigger redraws. ACTION_MOVE now returns true instead of deferring to super. The view already claimed the gesture on down, and super would do nothing useful with moves for a view that is not clickable. ACTION_CANCEL likewise clears the highlight and returns true.

The highlight colour defaults to black at 0x33 alpha, about 20 percent, which darkens any fill colour noticeably without hiding it. I expose it as a public constant and add a public setter so that a card with a dark palette can choose a lighter overlay. The setter redraws only if a rectangle is currently pressed.

The data setters need attention too. If setRectTreeMapList or setEmptyData runs while a finger is down, for instance because data arrives mid-tap, the pressed item may refer to a model that is no longer in the list. Both setters therefore drop the pressed item before invalidating. After setEmptyData the list is null, so later touches go to super as the early return in onTouchEvent already ensures. Without the reset, a press started earlier would keep its overlay forever, because its ACTION_UP would never reach the branch that clears it.

Some edge cases need care. A press that lands outside every rectangle leaves the pressed item null, so nothing is highlighted and the release reports nothing. Before, a release inside a rectangle after such a press would have been reported. A press held longer than RECT_CLICK_EVENT_TIME_OFFSET keeps its highlight until release and then reports nothing, the same time rule as today. The time check and the return values on down and up are unchanged, so parents see the same consumption pattern. Callers that only use setRectTreeMapList, setEmptyData, isEmpty and setOnRectItemClickListener compile and behave the same, apart from the stricter tap rule the task asks for. The class comment at the top describes onTouchEvent as reporting quick taps for the rectangle under the finger, so I update it to mention the highlight and the slop.

A test should pin down several behaviours. A down and an up at the same point inside one rectangle yields exactly one callback with that rectangle's data model. A down followed by a move beyond the scaled slop and then an up yields none. A down in one rectangle and an up in the adjacent one yields none, even when the distance is under the slop, for example at the shared edge. A cancel after a down yields none. A point exactly on a shared vertical edge is attributed to the rectangle on the right. Replacing the list or calling setEmptyData during a press clears the pressed state, so a later up reports nothing. Drawing can be checked indirectly, by verifying that the view invalidates on down and on the first move that leaves the slop.

@@ -3,8 +3,10 @@
  * data model that holds a color and a description. setRectTreeMapList copies the list and redraws,
  * and onDraw fills each rectangle, outlines it in white and labels it with a text size scaled to
  * its share of the view area. setEmptyData clears the list so that a gray message is drawn
- * instead. onTouchEvent reports quick taps to the listener for the rectangle under the finger. The
- * Rects are drawn and hit-tested as given, so they must be in this view's pixel coordinates.
+ * instead. onTouchEvent darkens the rectangle under the finger while it is pressed and reports a
+ * quick tap that stays within the touch slop and ends on that same rectangle to the listener.
+ * Moving away or a cancelled gesture clears the highlight without reporting anything. The Rects
+ * are drawn and hit-tested as given, so they must be in this view's pixel coordinates.
  */
 package com.calnetor.iia.announce.event.main.daily.distribute.widget;
 
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,11 @@
      */
     public static final int RECT_CLICK_EVENT_TIME_OFFSET = 500;
 
+    /**
+     * Default color laid over a pressed rectangle: black at 0x33 alpha, about 20%.
+     */
+    public static final int DEFAULT_PRESSED_COLOR = 0x33000000;
+
     private int mViewSize;
 
     private boolean mShouldEmpty = false;
@@ -46,22 +54,31 @@
     private TextPaint mTextPaint;
 
     private long mDownTs;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+    // The rectangle highlighted for the current gesture, or null when nothing is pressed.
+    private RectTreeMapPositionModel mPressedItem;
+    private int mPressedColor = DEFAULT_PRESSED_COLOR;
     private OnReactItemClickListener mOnReactItemClickListener;
 
     public RectTreeMapView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public RectTreeMapView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         mPaint = new Paint();
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-    }
-
-    public RectTreeMapView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mPaint = new Paint();
-        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The platform's tap-versus-scroll distance, so a tap here behaves like one elsewhere.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -108,6 +125,12 @@
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(model.getColor());
                 canvas.drawRect(position, mPaint);
+                if (item == mPressedItem) {
+                    // A translucent layer over the fill marks the rectangle being pressed; it is
+                    // drawn below the white outline and the label so both stay readable.
+                    mPaint.setColor(mPressedColor);
+                    canvas.drawRect(position, mPaint);
+                }
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setColor(Color.WHITE);
                 canvas.drawRect(position, mPaint);
@@ -168,38 +191,90 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownTs = System.currentTimeMillis();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // The rectangle under the finger stays highlighted until the finger lifts, moves
+                // past the touch slop or the gesture is cancelled.
+                setPressedItem(findItemAt(mDownX, mDownY));
                 // Returning true on the down event is what makes the view receive the matching up
                 // event.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moving farther than the touch slop turns the gesture into a drag or scroll, so
+                // the highlight goes away and the release no longer counts as a click.
+                if (mPressedItem != null && isBeyondTouchSlop(event.getX(), event.getY())) {
+                    setPressedItem(null);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                RectTreeMapPositionModel pressedItem = mPressedItem;
+                setPressedItem(null);
                 long ts = System.currentTimeMillis() - mDownTs;
-                // Only a release within 500 ms of the press counts; movement between down and up
-                // is not checked.
-                if (ts < RECT_CLICK_EVENT_TIME_OFFSET){
-                    float x = event.getX();
-                    float y = event.getY();
-                    for (RectTreeMapPositionModel item : mRectTreeMapModels) {
-                        Rect position = item.getPosition();
-                        // Left and top are inclusive while right and bottom are exclusive, so a
-                        // point on an edge shared by two adjacent rectangles matches only the one
-                        // to its right or below. The loop does not stop at the first hit and
-                        // notifies every rectangle that contains the point.
-                        if(x >= (float) position.left && x < (float) position.right
-                                && y >= (float) position.top && y < (float) position.bottom){
-                            if(mOnReactItemClickListener != null){
-                                mOnReactItemClickListener.onRectItemClicked(item.getDataModel());
-                            }
-                        }
+                // Only a release within 500 ms of the press, within the touch slop and on the
+                // same rectangle that was pressed counts as a click.
+                if (pressedItem != null && ts < RECT_CLICK_EVENT_TIME_OFFSET
+                        && !isBeyondTouchSlop(event.getX(), event.getY())
+                        && findItemAt(event.getX(), event.getY()) == pressedItem) {
+                    if(mOnReactItemClickListener != null){
+                        mOnReactItemClickListener.onRectItemClicked(pressedItem.getDataModel());
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling container, sends a
+                // cancel; the highlight is cleared and nothing is reported.
+                setPressedItem(null);
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    @Nullable
+    private RectTreeMapPositionModel findItemAt(float x, float y) {
+        if (mRectTreeMapModels == null) {
+            return null;
+        }
+        for (RectTreeMapPositionModel item : mRectTreeMapModels) {
+            Rect position = item.getPosition();
+            // Left and top are inclusive while right and bottom are exclusive, so a point on an
+            // edge shared by two adjacent rectangles matches only the one to its right or below.
+            // The first match in list order wins.
+            if(x >= (float) position.left && x < (float) position.right
+                    && y >= (float) position.top && y < (float) position.bottom){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    private void setPressedItem(@Nullable RectTreeMapPositionModel item) {
+        // Redraw only when the highlighted rectangle actually changes.
+        if (mPressedItem != item) {
+            mPressedItem = item;
+            invalidate();
+        }
+    }
+
     public void setOnRectItemClickListener(OnReactItemClickListener listener) {
         mOnReactItemClickListener = listener;
+    }
+
+    /**
+     * Sets the color laid over a rectangle while it is pressed; a translucent color keeps the
+     * rectangle's own color visible. The default is {@link #DEFAULT_PRESSED_COLOR}.
+     */
+    public void setPressedColor(int color) {
+        mPressedColor = color;
+        if (mPressedItem != null) {
+            invalidate();
+        }
     }
 
     public void setRectTreeMapList(List<RectTreeMapPositionModel> rectTreeMapList) {
@@ -210,6 +285,8 @@
         }
         mRectTreeMapModels.clear();
         mRectTreeMapModels.addAll(rectTreeMapList);
+        // A press in progress refers to the old data, so its highlight and click are dropped.
+        mPressedItem = null;
         invalidate();
     }
 
@@ -223,6 +300,8 @@
         // Dropping the list makes isEmpty true, which sends onDraw to the empty text and touches
         // to the default handling.
         mRectTreeMapModels = null;
+        // Touches now go to the default handling, so a press in progress could never clear itself.
+        mPressedItem = null;
         invalidate();
     }
 
